The notification tests exercise the alarm-driven service with only one schedule, fired inline, and never fire an alarm that was rebuilt at boot. So nothing shows that delivering one alarm posts only that schedule and leaves the others stored. Nothing shows either that an alarm restored after a reboot still carries its message and posts it when it goes off. These are the cases a player hits after setting several reminders or restarting the phone. I want tests that cover both, without making each test repeat the whole start-and-stop sequence for the service.

Today the only test that drives the service from a real alarm is alarmScheduleFiresIntoTheServiceWhichPostsAndForgetsIt. It schedules id 5 and pulls the alarm with getNextScheduledAlarm. It swaps the AsyncTask executor to hold the background work, builds ZCNotificationService from the alarm's saved intent, checks the wake lock, then runs the work and idles the main looper. Last it asserts that the service stopped itself, destroys it, and reads notification 5. That sequence is thorough, but it lives inline and covers exactly one schedule.

The boot test stops earlier. It checks that the broadcast leaves one alarm whose saved intent has id 1 and that schedule "2" is gone. It reads that alarm with getNextScheduledAlarm().operation in a single expression, so the alarm is consumed and discarded. Nobody checks that starting the service with that restored intent actually produces the "future" notification. A rebuilt alarm could carry the right id and still miss the message, or the service could fail to find the schedule, and the suite would not notice.

I also see no case with two service schedules where one fires. serviceCancelAllClearsSchedulesAlarmsAndNotifications stores two schedules, but only to cancel them. Schedules are kept under their id as the preference key, "5" for id 5. So the property worth pinning is that delivering id 1 removes key "1", leaves key "2" and posts nothing under id 2.

The fix is to give the test class a reusable way to fire an alarm through the service. The first helper, deliver, takes a ScheduledAlarm and starts the service with its saved intent, using startCommand(0, 1) as the existing test does. It idles the main looper, asserts isStoppedBySelf, destroys the service and asserts the latest wake lock is released. The second helper, alarmFor, walks getScheduledAlarms and returns the alarm whose saved intent has the given "id" extra, or null. This lets a test pick a specific schedule without relying on the order getNextScheduledAlarm hands alarms out. The boot test already reads that extra from a restored alarm, and alarms set directly by scheduleNotification probably carry it the same way.

deliver does not swap the executor. setUp already points ShadowPausedAsyncTask at Runnable::run, so the service's background task runs on the calling thread during startCommand. One main.idle is then enough to flush whatever the task posts back. The wake-lock-held-in-between check needs the collecting executor, and it stays where it is in the original alarm test. I am not rewriting that test on top of the helper, because that would lose the intermediate assertion. The helpers only serve new checks.

The new test schedules "first" at 60 s with id 1 and "second" at 90 s with id 2. It expects two alarms, which also pins that one schedule does not overwrite the other's alarm. It delivers alarmFor(1) and expects notification 1 to read "first", notification 2 to be null, key "1" gone and key "2" still present. Then it delivers alarmFor(2) and expects "second" under id 2, two posted notifications and an empty schedules map. Under the present code none of this is asserted. With the new test, a service that cleared every schedule on each delivery would fail at the contains("2") check. A service that posted the wrong stored message would fail at the text check.

In the boot test I keep the restored alarm in a local instead of throwing it away, and the id assertion stays as it was. After the existing contains("2") check I deliver that alarm. I expect notification 1 to read "future", nothing under id 2 for the dropped past schedule, and key "1" removed. Delivery comes before game() and the checkSetWasBooted assertions, so the booted-flag checks keep their place at the end and still see the first-true, then-false behaviour. The delivery probably does not touch that flag; if it did, the checks after it would show it.

There are edge cases. alarmFor returns null when no alarm matches. The new test therefore asserts non-null before delivering, so a missing alarm fails with a clear message rather than a NullPointerException inside deliver. deliver reads ShadowPowerManager.getLatestWakeLock, which the existing test shows is created by the service. Each delivery's own lock is therefore the latest one when the release is checked. That holds even in the boot test, where the receiver may have run earlier.

The file's header comment describes the service path as posting when the alarm's intent starts the service. I extend it to mention that a helper fires chosen alarms through the service one at a time. Then a reader knows why the new tests do not swap executors.

No imports change. ShadowAlarmManager, ServiceController, ShadowPowerManager, Robolectric and Intent are already imported. List and the assertion methods are already in use too. Every existing assertion stays. The boot test only gains checks after its current ones, and the id check keeps its value, 1.

@@ -2,7 +2,9 @@
  * Covers two notification paths. In the first, the activity's scheduleNotification is posted by a
  * worker once the main looper's clock passes the delay. In the second, ZCNotificationService
  * stores each schedule in the schedules preferences, sets an RTC_WAKEUP alarm and posts when the
- * alarm's intent starts the service. Time moves with the main looper's idleFor, and notifications
+ * alarm's intent starts the service; a helper fires a chosen alarm through the service the same
+ * way, so several schedules, and alarms rebuilt after a boot, can each be delivered in turn. Time
+ * moves with the main looper's idleFor, and notifications
  * are read back by id from the shadow NotificationManager. setUp runs AsyncTask work on the
  * calling thread; one test swaps that executor to hold the work and inspect the wake lock in
  * between.
@@ -74,6 +76,30 @@
 
     private static String text(Notification n, String key) {
         return n.extras.getCharSequence(key).toString();
+    }
+
+    /** Returns the scheduled alarm whose saved intent carries the given id, or null. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the service with the alarm's saved intent, lets it post and stop itself, and destroys
+     * it. AsyncTask work runs on the calling thread, as set in setUp.
+     */
+    private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        ServiceController<ZCNotificationService> service =
+                Robolectric.buildService(ZCNotificationService.class, fired).create().startCommand(0, 1);
+        main.idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -167,6 +193,27 @@
     }
 
     @Test
+    public void eachServiceAlarmPostsOnlyItsOwnScheduleAndLeavesTheOthers() {
+        ZCNotificationService.scheduleNotification(app, 60, "first", "call", "sound", 1);
+        ZCNotificationService.scheduleNotification(app, 90, "second", "call", "sound", 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Firing id 1 posts and forgets only that schedule; id 2 stays stored and unposted.
+        assertNotNull(alarmFor(1));
+        deliver(alarmFor(1));
+        assertEquals("first", text(posted.getNotification(1), Notification.EXTRA_TEXT));
+        assertNull(posted.getNotification(2));
+        assertFalse(schedules.contains("1"));
+        assertTrue(schedules.contains("2"));
+
+        assertNotNull(alarmFor(2));
+        deliver(alarmFor(2));
+        assertEquals("second", text(posted.getNotification(2), Notification.EXTRA_TEXT));
+        assertEquals(2, posted.size());
+        assertTrue(schedules.getAll().isEmpty());
+    }
+
+    @Test
     public void serviceCancelAllClearsSchedulesAlarmsAndNotifications() {
         ZCNotificationService.scheduleNotification(app, 60, "a", "call", "sound", 1);
         ZCNotificationService.scheduleNotification(app, 90, "b", "call", "sound", 2);
@@ -192,8 +239,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         main.idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(1, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", 0));
+        ShadowAlarmManager.ScheduledAlarm restored = alarms.getNextScheduledAlarm();
+        assertEquals(1, shadowOf(restored.operation).getSavedIntent().getIntExtra("id", 0));
         assertFalse(schedules.contains("2"));
+        // The restored alarm still carries its message: firing it posts "future" under id 1 and
+        // forgets the schedule, while the dropped past schedule never posts.
+        deliver(restored);
+        assertEquals("future", text(posted.getNotification(1), Notification.EXTRA_TEXT));
+        assertNull(posted.getNotification(2));
+        assertFalse(schedules.contains("1"));
         ZCActivity activity = game();
         // The boot is reported once: the first check returns true and clears the flag, and the
         // second returns false.
